The discount screen always reserves the full status bar height above its title. That is wrong when the app runs in split-screen or another multi-window mode and its window does not touch the status bar: an empty band sits above the title and wastes space in an already short window. The gap should match the part of the status bar that really covers the window, and it should stay right when the user enters, leaves or rearranges multi-window mode while the screen is open. Outside multi-window mode the screen must look as it does today.

The spacer at the top of this screen gets its height once, in onActivityCreated. The code takes the layout params of statusView, asks StatusBarUtils for the status bar height through the activity, and writes that number into layoutParams.height. Nothing in those lines asks where the window sits on the display. The height is treated as a property of the device, and it is right only when the window reaches the top edge.

In multi-window mode that assumption breaks. With split-screen in portrait, the lower app starts around the middle of the display and no status bar is drawn over it. StatusBarUtils probably returns the device's nominal bar height whatever the window does, since all it receives is a context. The spacer then pushes the title down by a full bar height for no reason. In a half-height window with a title and a list pager, that loss is noticeable.

Take the figure the existing comment uses, a reported height of 72. For a window in the lower half, the present lines set layoutParams.height to 72 and the user sees 72 pixels of nothing. With the new lines the activity reports multi-window mode, the top system window inset is 0, and Math.min(72, 0) gives 0, so the band disappears. For a window in the upper half the inset is normally 72 as well, Math.min(72, 72) is 72, and the result matches what the present lines give.

I considered simply using 0 whenever isInMultiWindowMode returns true. It is shorter but wrong for the upper half of a split, where the bar still covers the content and the title would slide underneath it. The mode alone does not say whether the bar overlaps this window; the window insets do. So the mode decides whether to look, and the inset decides the value.

The opposite shortcut is to trust the inset in every mode and drop StatusBarUtils. I don't want that either. In an ordinary full window with the bar temporarily hidden, the inset can be 0, and the title would move where today it stays put. Keeping the reported height outside multi-window mode leaves the common case alone, and the minimum ensures the spacer never grows beyond what it gets now.

Timing is the second half of the problem. At onActivityCreated the view may not yet be attached to a window, and getRootWindowInsets returns null in that state. For that case I fall back to the reported height, so the first pass may still choose 72 in a lower-half window. A single calculation would therefore leave the bug in place on some paths, and the height has to be worked out again once the window has been laid out.

A global layout listener fits that need. It runs after the window's layout passes, when the insets are known, and it also runs when the window is resized or moved in a way that causes a new layout. That matters if the activity handles such changes itself instead of being recreated, because onActivityCreated would not run again then. An insets listener on statusView looks more direct, but a parent may consume the insets before they reach the spacer, and whether that happens here depends on the surrounding layout.

Resizing from a layout callback could easily run in circles, so the new code compares first. It writes the height and calls setLayoutParams only if the value differs from the one already in the params. With 72 in place and 0 wanted, one more layout is requested; the next callback finds 0 equal to 0 and does nothing. Calling setLayoutParams is necessary as well, because the present in-place write requests no layout of its own, which is good enough before the first layout but not afterwards.

The listener has to go away together with the view. In onDestroyView I look up statusView and remove the listener before the cached views are dropped, because the lookup goes through the same cache. The callback also returns quietly if statusView or the activity is null, so a late call does no harm. That is deliberately milder than onActivityCreated, which keeps throwing without an activity, because a missing activity there is a real error whereas a late layout callback is not.

Platform versions need care, as isInMultiWindowMode only exists from Android N. Both the height calculation and the listener handling check Build.VERSION.SDK_INT against that version. Older devices get the reported height once in onActivityCreated, as now, and never register a listener. One point to check is the parent of statusView in the layout: it should treat a height of 0 literally, because a constraint-based parent can read 0 as an instruction to stretch.

Nothing changes for whoever opens the screen. The marketing center starts it with DiscountTabFragment.FACTORY.create(), and that call needs no new argument. The extra work per layout pass is one height request, one mode check and perhaps an inset read, all of which should be cheap. The header comment and the comment beside the old assignment both promise the reported height unconditionally, so they need to describe the multi-window rule.

A device or emulator test should pin down four situations: a full window keeps the reported height, an upper-half window keeps it too, a lower-half window gets 0, and returning from split-screen to full screen restores the original value. The last one deserves the most attention, since it proves that the spacer is resized in both directions and not only collapsed. Opening and closing the screen several times in split-screen is worth adding, to confirm that the listener does not outlive its view. Below Android N, checking that the height still equals the reported one is enough.

@@ -3,16 +3,21 @@
  * opens DiscountSearchFragment. onViewCreated runs setupViews, which sets the title, the back and
  * search actions, and then fills the pager. The pager uses the child fragment manager, so the tab
  * fragments belong to this fragment. onActivityCreated then sizes a status bar spacer to the
- * height reported by StatusBarUtils. Views come from an id cache that onDestroyView clears.
+ * height reported by StatusBarUtils. In multi-window mode the spacer only covers the part of the
+ * status bar that overlaps the window, and a layout listener keeps it right until onDestroyView.
+ * Views come from an id cache that onDestroyView clears.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.discount.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +41,21 @@
 public final class DiscountTabFragment extends BaseFragment {
   public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
   private HashMap viewCache;
+  /**
+   * Sizes the status bar spacer again after each layout of the window, since the window may have
+   * moved to or from the status bar. Does nothing without a view or an activity.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+          View statusView = DiscountTabFragment.this.findView(R.id.statusView);
+          FragmentActivity activity = DiscountTabFragment.this.getActivity();
+          if (statusView != null && activity != null) {
+            DiscountTabFragment.this.resizeStatusView(statusView, activity);
+          }
+        }
+      };
 
   /**
    * Runs once the view exists. Both steps cast findView results directly, so a missing id throws.
@@ -111,8 +131,6 @@
     // Runs after onViewCreated, so the view hierarchy and the cache already exist.
     View statusView = this.findView(R.id.statusView);
     Intrinsics.checkExpressionValueIsNotNull(statusView, "statusView");
-    ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-    StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
     FragmentActivity activity = this.getActivity();
     // Requires an attached activity; throwNpe throws otherwise.
     if (activity == null) {
@@ -120,9 +138,43 @@
     }
 
     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-    // Writes the height into the spacer's existing layout params; for example, a height of 72 from
-    // StatusBarUtils gives the spacer a height of 72.
-    layoutParams.height = statusBarUtils.getStatusBarHeight((Context) activity);
+    this.resizeStatusView(statusView, activity);
+    // The insets may still be unknown here, and the window can move later on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      statusView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+  }
+
+  /**
+   * Writes the height into the spacer's existing layout params. An unchanged height requests no
+   * layout, so calling this from the layout listener comes to rest.
+   */
+  private final void resizeStatusView(View statusView, FragmentActivity activity) {
+    int height = this.statusViewHeight(statusView, activity);
+    ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      statusView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Outside multi-window mode this is the height from StatusBarUtils, for example 72. In
+   * multi-window mode the top inset limits it, so a window below the status bar gets 0.
+   */
+  private final int statusViewHeight(View statusView, FragmentActivity activity) {
+    int barHeight = StatusBarUtils.INSTANCE.getStatusBarHeight((Context) activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+      return barHeight;
+    }
+
+    // Null until the spacer is attached to a window; the layout listener corrects the height then.
+    WindowInsets insets = statusView.getRootWindowInsets();
+    if (insets == null) {
+      return barHeight;
+    }
+
+    return Math.min(barHeight, insets.getSystemWindowInsetTop());
   }
 
   @Override
@@ -133,6 +185,12 @@
 
   @Override
   public void onDestroyView() {
+    // Needs the spacer, so this comes before the cache is cleared.
+    View statusView = this.findView(R.id.statusView);
+    if (statusView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      statusView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
+
     super.onDestroyView();
     // Drops the cached views, so a recreated view gets fresh lookups.
     this.clearViewCache();
